The walking distance for a stop cannot tell "not sent" apart from "zero metres". When walking_distance_in_meters is missing from the JSON, the stop reports 0, which is the same value as a stop where the rider really walks nothing. Screens that want to show or hide a walking hint therefore cannot decide correctly.

A stop should keep whether a walking distance was received at all, and callers should be able to ask whether one exists and whether the rider actually has to walk. Existing callers and the serialized JSON must behave exactly as they do now.

Today the stop stores its walking distance in a primitive int, and the JSON creator takes an int for walking_distance_in_meters. The comment on the field already states the weakness: with default settings Jackson hands a missing key to a primitive creator parameter as 0, so once the object exists, a stop the server said nothing about looks the same as a stop at zero metres. No later code can recover the difference, because it is lost inside the constructor before any getter runs.

The other numeric fields in this class do not have this problem. eta_ts and time_to_completion are Double wrappers and internal_eta_ts is a Long, so absent values stay null. A caller elsewhere in the program already relies on that: it checks getEtaTime() against null before formatting a pickup time and otherwise falls back to the eta description. The walking distance is the odd one out. It is the only field where absence is silently turned into a real-looking value.

The fix I want is to hold the walking distance as an Integer in both the field and the creator parameter. That way a missing or null key stays null inside the object. Changing the parameter type is backwards compatible for Java code that builds a StopEta directly: an int argument autoboxes into Integer, so any existing constructor call still compiles and stores the same number. The StopEta inside RideInfo, the dropoff, is built by Jackson through this creator, so it picks up the new behaviour with nothing else changed.

The public int getter, getWalkingDistanceInMeters, must keep its signature and its result. It also carries @JsonProperty("walking_distance_in_meters"), so it is what Jackson writes back when a StopEta is serialized. If I changed its return type to Integer, a missing distance would start coming out as JSON null, or would drop out if a mapper-wide NON_NULL rule applied. That would change a stored format that other code may read. So the getter stays int and maps null to 0, which gives callers and the JSON exactly what they get today.

To expose the new information I add three helper methods. hasWalkingDistance says whether a value was received at all, and counts zero as received. requiresWalking says the value was received and is greater than zero, which is the question a screen actually asks before it shows a walking hint. getReportedWalkingDistanceInMeters returns the raw Integer, null included, for code that wants to branch on the value itself.

The last of these starts with "get", so Jackson would auto-detect it as a property named reportedWalkingDistanceInMeters and write a second key. That must not happen. I mark it with @JsonIgnore, which needs a new import from the annotation package the file already uses. The other two are not bean-style names, so Jackson would normally skip them. I still mark them @JsonIgnore so that a mapper with looser visibility settings cannot start emitting them either. The ignore markers only cover those three implicit names and do not touch the annotated walking_distance_in_meters getter.

I considered a different approach: keep the int and add a separate boolean that the constructor sets when the parameter arrived. A primitive creator parameter gives no signal that it was missing, so that would need a second creator property or a custom deserializer. Both are more machinery than a wrapper type. I also considered an overload of the getter that takes a fallback value. That keeps the ambiguity for anyone who passes 0, and it adds nothing that the raw Integer accessor does not already offer.

Comments have to follow the change. The field comment currently says a missing value becomes 0 and cannot be told apart from a real zero, which will no longer be true of the stored value. It will now say the value stays null and that only the int getter reports it as 0. The file header says "each getter" writes its value back under the same key. With the new ignored accessors that is no longer literally true, so I narrow it to the JSON getters and mention that the ignored helpers write nothing. I also put a short remark on the constructor assignment so that the null meaning is clear where the field is filled.

Take three example inputs. A stop whose JSON has no walking_distance_in_meters key today yields getWalkingDistanceInMeters() == 0 and nothing else. With the change, getWalkingDistanceInMeters() is still 0, getReportedWalkingDistanceInMeters() is null, hasWalkingDistance() is false and requiresWalking() is false. A stop with "walking_distance_in_meters": 0 gives 0 today. Afterwards it gives 0, a reported value of 0, hasWalkingDistance() true and requiresWalking() false, so the two cases finally differ. A stop with 250 gives 250 from both getters, and both checks are true.

One more edge case: an explicit JSON null for the key. With a primitive parameter, a mapper that enables FAIL_ON_NULL_FOR_PRIMITIVES would reject the whole stop. Whether this program's mapper does that still has to be checked. With Integer the null is simply kept, and it behaves like the missing-key case above. Negative numbers are passed through as received. hasWalkingDistance reports them as present, and requiresWalking treats them as no walking because it tests strictly greater than zero. The int getter returns them unchanged, as it does today.

Nothing else in the class changes. The other eight fields, their getters, the NON_NULL rule on mInternalEta and the shared list handling stay as they are. The creator's property names are untouched, so the keys in the constructor and the JSON getters remain matched, which is what the header asks for. Serialization of a round-tripped stop writes the same walking_distance_in_meters number as before, because the int getter still supplies it.

A test should deserialize three payloads: one without the walking key, one with 0 and one with a positive value. It should assert the int getter, the raw accessor and both checks for each. It should also serialize the keyless stop and check that the output has walking_distance_in_meters equal to 0. It should check that none of reportedWalkingDistanceInMeters, walkingDistance or requiresWalking appears as a key. Finally, a direct constructor call with an int argument should still compile and report that value from every accessor.

@@ -1,12 +1,13 @@
 /*
  * ETA data for one stop read from JSON: the stop's PlaceSuggestion, eta and completion times,
  * description texts and a walking distance. The annotated constructor fills nine final fields, and
- * each getter writes its value back under the same key, so the keys in the constructor and the
- * getters must stay matched.
+ * each JSON getter writes its value back under the same key (the helper accessors marked with
+ * JsonIgnore write nothing), so the keys in the constructor and the getters must stay matched.
  */
 package via.rider.frontend.ride.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -41,10 +42,10 @@
     private final String descriptionPrefix;
     private final String walkingDistanceDescription;
     /**
-     * A primitive int: with Jackson's default settings a missing walking_distance_in_meters
-     * becomes 0, which cannot be told apart from a real zero.
+     * An Integer wrapper: a missing or null walking_distance_in_meters stays null here, so it can
+     * be told apart from a real zero. Only the int getter reports such a value as 0.
      */
-    private final int walkingDistanceInMeters;
+    private final Integer walkingDistanceInMeters;
 
     @JsonProperty("description_prefix")
     public String getDescriptionPrefix() {
@@ -86,9 +87,39 @@
     return walkingDistanceDescription;
   }
 
+  /**
+   * Returns the walking distance, or 0 when none was received. Use {@link #hasWalkingDistance()}
+   * to tell a missing value from a real zero.
+   */
   @JsonProperty("walking_distance_in_meters")
   public int getWalkingDistanceInMeters() {
+    return walkingDistanceInMeters != null ? walkingDistanceInMeters : 0;
+  }
+
+  /**
+   * Returns the walking distance exactly as received, or null when it was missing. Not written
+   * to JSON, so the stop keeps a single walking_distance_in_meters key.
+   */
+  @JsonIgnore
+  public Integer getReportedWalkingDistanceInMeters() {
     return walkingDistanceInMeters;
+  }
+
+  /**
+   * Tells whether a walking distance was received for this stop, zero included.
+   */
+  @JsonIgnore
+  public boolean hasWalkingDistance() {
+    return walkingDistanceInMeters != null;
+  }
+
+  /**
+   * Tells whether the rider has to walk for this stop: a walking distance was received and it is
+   * greater than zero.
+   */
+  @JsonIgnore
+  public boolean requiresWalking() {
+    return walkingDistanceInMeters != null && walkingDistanceInMeters > 0;
   }
 
   @JsonCreator
@@ -101,7 +132,7 @@
         @JsonProperty("eta_description_list") List<String> etaDescriptionList,
         @JsonProperty("description_prefix") String descriptionPrefix,
         @JsonProperty("walking_distance_description") String walkingDistanceDescription,
-        @JsonProperty("walking_distance_in_meters") int walkingDistanceInMeters) {
+        @JsonProperty("walking_distance_in_meters") Integer walkingDistanceInMeters) {
         this.location = location;
         this.etaTime = etaTime;
         this.timeToCompletion = timeToCompletion;
@@ -112,6 +143,7 @@
         this.etaDescriptionList = etaDescriptionList;
         this.descriptionPrefix = descriptionPrefix;
         this.walkingDistanceDescription = walkingDistanceDescription;
+        // Kept as received: null means walking_distance_in_meters was missing or null.
         this.walkingDistanceInMeters = walkingDistanceInMeters;
     }
 }
